Several overlay tests only check the state after something is supposed to have happened. They would still pass if it happened at the wrong time, or if it never happened for the stated reason.

- The repeating logo could come back early.
- The hide and skip dismiss actions could fire as soon as the tap happens instead of when the browser closes.
- The action delegate might never be asked at all.
- The midroll ad could start early.
- The ERROR from the keyless YouTube unit could come from an earlier unit.

The tests should pin down both sides of each of these moments, and the URL each tap opens, so they fail when the behaviour drifts.

These tests move a fake clock and then check what the player shows. In several places only the "after" side of a claim is checked. The comments make precise claims about timing and cause, but the assertions only look at the end state. A player that is wrong in the way the comment rules out still satisfies them. In a test file, that is the bug I want to fix: checks that cannot fail for the reason they are meant to catch.

Take the repeating logo. It is set to show from 2 s to 5 s with repeatAfter 10. Today the test checks the container once at 0 s, then jumps to 2 s. It jumps again from 2 s to 6 s and checks that /finish was requested. It then jumps from 6 s to 12 s and waits for the third impression. Suppose the logo came back at 7 s instead of 12 s. The check at 6 s still sees one child, the jump to 12 s still finds two children, and waitForOverlays(3) is satisfied. The test passes even though the comment says 12 s.

The same holds for the start. If the logo appeared at 1 s, the 0 s check still sees only the skip button. The end has the same gap: nothing shows that /finish fires after 5 s rather than, say, at 3 s.

So I split each jump at a point that separates the right answer from the wrong one.

At 1.5 s the container must hold only the skip button, and logo must not be in _overlaysDisplayed. A 500 ms step then reaches 2 s as before.

The jump to 6 s becomes two 2000 ms steps. At 4 s, logo is still in _overlaysDisplayed, its view is still a child of the container, and count(requests, "/finish") is 0. After that the existing 6 s checks run.

The jump to 12 s becomes 5000 ms and then 1000 ms. At 11 s the container holds one child, and the impression count, read with the same string that waitForOverlays uses, is exactly 2.

With these values, a logo returning at 7 s leaves two children at 11 s, and the new check fails. The correct behaviour still gives 1 and 2.

In the tap test, the comment says only the closing of the browser applies the hide dismissAction. But the alpha is read only after closeBrowser. A controller that hid the overlay on the tap itself would pass.

I add a check right after performClick that hide.controller.getAlpha() is above 0. The overlay is on screen and has made its impression, so a positive alpha is the weakest claim that still catches an early hide.

For the skip dismissAction, I advance 500 ms after the tap on later, while the browser is still open. At that point count("SKIP") must be 0. I do not assert which unit is playing there. The html overlay's apsplayer://pause has already paused the player, and assertPlaying may well require a playing state. The SKIP count is the cleaner signal.

After closing, I assert count("SKIP") is 1 right next to assertPlaying("/next.mp4"). That way the final check after the help browser clearly shows that the help browser added nothing.

Just before the shouldOverrideUrlLoading call I also assert player.isPlaying(). Without it, the later isPaused check could be true for some other reason.

The closeBrowser helper takes whatever for-result intent is pending and never checks it. If a tap opened the wrong link, or openURL sent the help URL somewhere else, nothing would notice.

I give closeBrowser the expected URL. It reads the pending intent once, asserts its url extra, and then builds the WebBrowser from that same intent. The url extra name matches what the openURL test already asserts. Each call still consumes exactly one pending start, so the existing sequencing is unchanged. The helper is private, so changing its signature affects only the three call sites in the tap test, and all three are updated.

The openURL test is named for asking the delegate. But the delegate returns false from respondTo, and openURL is only checked for returning false. A player that never consulted the delegate and returned false for an unknown scheme would pass. So would one that called canRespondTo but never respondTo.

I make respondTo record every URL it receives into a list, and read its answer from a one-element array so the test can flip it. After openURL("host:offer") the list must equal exactly ["host:offer"].

Then I set the answer to true, call openURL("host:accept"), and expect true, with the list growing to two entries. This pins that openURL passes the delegate's result through rather than always answering false.

I reset the answer to false before the web and market calls. That keeps the later behaviour as it is. At the end of the test the list must still hold only the two host URLs, because canRespondTo rejects https and market. That checks that unclaimed URLs are not handed to respondTo.

I considered counting started activities around the host call as well. But apsplayer://fullscreen earlier in the same test may start something of its own, so such a count would rest on behaviour the test does not control. The recorded list is self-contained.

In eachTypeShowsItsContent, the skip click is followed by a SKIP count of 1 and /next.mp4 playing. Nothing shows that the first unit was still current and unskipped before the click. Before performClick I assert count("SKIP skip") is 0 and assertPlaying("/main.mp4"). The player is playing there, since nothing in that test pauses it.

For the midroll, the comment says the ad starts when content reaches 10 s. A single advance(10000) cannot tell 10 s from, say, 5 s. I step 9500 ms and assert that the content, /content.mp4, is still playing. There I also check that START_PROCESSING has been counted only once, which per the existing comment is the content's own. Then a 500 ms step reaches 10 s. The second START_PROCESSING is awaited as before.

In the YouTube test, waitForEvent("ERROR", 1) probably returns as soon as at least one ERROR exists. An ERROR from the first or second hosted unit would satisfy it before the key is even cleared.

Before setYouTubeApiKey(null), I assert count("ERROR") is 0. After the wait, I assert it is exactly 1, which matches the comment's "one ERROR event".

I also assert count("START start") is 2 after the 200 ms step that follows the second impression. The 100 ms preparation delay is inside that step, so the second hosted unit has really started playing rather than only shown its overlay. That claim was only implied by the comment.

Every existing assertion stays, with the same values. The steps I split add up to the same totals: 1500 + 500, 2000 + 2000, 5000 + 1000 and 9500 + 500. So every later check runs at the same clock time as before. I update the comments whose wording no longer matches the new steps.

@@ -108,8 +108,12 @@
         // Before 2 s only the skip button is attached.
         assertEquals(1, player.getOverlayContainer().getChildCount());
 
+        // At 1.5 s the logo is still due, so the container holds the skip button alone.
+        advance(1500);
+        assertEquals(1, player.getOverlayContainer().getChildCount());
+        assertFalse(player._overlaysDisplayed.contains(logo));
         // At 2 s the logo makes the second impression, after the skip button.
-        advance(2000);
+        advance(500);
         waitForOverlays(2);
         View view = logo.controller.getView();
         assertSame(player.getOverlayContainer(), view.getParent());
@@ -118,14 +122,24 @@
         assertEquals(1000, view.getAnimation().getDuration());
         waitFor(requests, "/usage?type=overlays.", 1);
 
+        // At 4 s, inside the 2 s to 5 s window, the logo is still up and has not finished.
+        advance(2000);
+        assertTrue(player._overlaysDisplayed.contains(logo));
+        assertSame(player.getOverlayContainer(), view.getParent());
+        assertEquals(0, count(requests, "/finish"));
         // At 6 s, past the 5 s end, the finish URL is requested and the logo leaves both the
         // displayed list and the container.
-        advance(4000);
+        advance(2000);
         waitFor(requests, "/finish", 1);
         assertFalse(player._overlaysDisplayed.contains(logo));
         assertEquals(1, player.getOverlayContainer().getChildCount());
+        // At 11 s the repeat is still a second away, so only the skip button is attached and no
+        // third impression has been made.
+        advance(5000);
+        assertEquals(1, player.getOverlayContainer().getChildCount());
+        assertEquals(2, count("IMPRESSION impression for ad"));
         // At 12 s, 10 s after its first start, the logo is expected back as the third impression.
-        advance(6000);
+        advance(1000);
         waitForOverlays(3);
         assertEquals(2, player.getOverlayContainer().getChildCount());
     }
@@ -174,6 +188,9 @@
         assertEquals("Open", text(button));
         assertEquals(url("/page.html"), shadowOf((WebView)html.controller.getView()).getLastLoadedUrl());
         assertEquals("Skip", text(skip));
+        // Before the click nothing has been skipped and the first unit is still playing.
+        assertEquals(0, count("SKIP skip"));
+        assertPlaying("/main.mp4");
         // The click is expected to log one SKIP event and move to the second unit within 200 ms.
         skip.controller.getView().performClick();
         advance(200);
@@ -196,6 +213,10 @@
         advance(200);
         assertPlaying("/b.mp4");
 
+        // Records each URL the delegate is asked to respond to, so a false from respondTo can be
+        // told apart from a delegate that was never asked.
+        final ArrayList<String> asked = new ArrayList<>();
+        final boolean[] answer = {false};
         player.actionDelegate = new APSMediaPlayerActionDelegate() {
             @Override
             public boolean canRespondTo(String url) {
@@ -204,12 +225,19 @@
 
             @Override
             public boolean respondTo(String url) {
-                return false;
+                asked.add(url);
+                return answer[0];
             }
         };
         // The delegate claims host: URLs but respondTo returns false, and openURL is expected to
-        // return that false.
+        // return that false after asking the delegate once with the URL as given.
         assertFalse(player.openURL("host:offer"));
+        assertEquals(Arrays.asList("host:offer"), asked);
+        // When respondTo answers true, openURL returns that true instead.
+        answer[0] = true;
+        assertTrue(player.openURL("host:accept"));
+        assertEquals(Arrays.asList("host:offer", "host:accept"), asked);
+        answer[0] = false;
         // A web URL starts WebBrowser for result, request code 999, with the URL in the url extra.
         player.openURL("https://example.com/offer");
         ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
@@ -220,6 +248,9 @@
         // WebBrowser.
         player.openURL("market://details?id=offer");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither the web nor the market URL is claimed by the delegate, so it was not asked
+        // about them.
+        assertEquals(Arrays.asList("host:offer", "host:accept"), asked);
     }
 
     @Test
@@ -232,35 +263,43 @@
         waitForOverlays(4);
         assertEquals("Offer", text(hide));
 
-        // The tap opens the browser; only once it closes does the hide dismissAction leave the
-        // overlay at alpha 0.
+        // The tap opens the browser on the overlay's URL; while it is open the overlay stays
+        // visible, and only once it closes does the hide dismissAction leave it at alpha 0.
         hide.controller.getView().performClick();
-        closeBrowser();
+        assertTrue(hide.controller.getAlpha() > 0);
+        closeBrowser("https://example.com/offer");
         assertEquals(0, hide.controller.getAlpha(), 0);
 
         WebView page = (WebView)html.controller.getView();
         // A link loaded inside an html overlay is handled as a player command.
+        assertTrue(player.isPlaying());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "apsplayer://pause");
         assertTrue(player.isPaused());
 
-        // The skip dismissAction takes effect after the browser closes, moving playback to the
-        // second unit.
+        // The skip dismissAction takes effect only after the browser closes: while it is open
+        // nothing has been skipped, and once it closes playback moves to the second unit.
         later.controller.getView().performClick();
-        closeBrowser();
+        advance(500);
+        assertEquals(0, count("SKIP"));
+        closeBrowser("https://example.com/later");
         advance(500);
         assertPlaying("/next.mp4");
+        assertEquals(1, count("SKIP"));
         // A browser opened by openURL directly carries no dismissAction, so the SKIP count stays
         // at 1 after it closes.
         player.openURL("https://example.com/help");
-        closeBrowser();
+        closeBrowser("https://example.com/help");
         advance(500);
         assertEquals(1, count("SKIP"));
     }
 
-    private void closeBrowser() {
+    private void closeBrowser(String url) {
         // Needs a pending for-result start, and each call consumes one; with none, the intent
-        // lookup fails with a NullPointerException.
-        ActivityController<WebBrowser> browser = Robolectric.buildActivity(WebBrowser.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        // lookup fails with a NullPointerException. The browser must have been started on url,
+        // so each close also checks which link was opened.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(url, intent.getStringExtra("url"));
+        ActivityController<WebBrowser> browser = Robolectric.buildActivity(WebBrowser.class, intent).setup();
         browser.get().finish();
         // The finish is followed through to destroy, and idle then runs the work the player posted
         // on the browser's return.
@@ -351,7 +390,12 @@
         // The ad unit is built only for its URL, which the midroll overlay carries.
         content.addOverlay(overlay(OVERLAYS + "midroll", "10", "-1", "url", unit("/ad.mp4", 5000).url));
         play(content, unit("/after.mp4", 5000));
-        advance(10000);
+        // At 9.5 s the midroll is still due, so the content plays on and only its own
+        // START_PROCESSING has been logged.
+        advance(9500);
+        assertPlaying("/content.mp4");
+        assertEquals(1, count("START_PROCESSING"));
+        advance(500);
         // The second START_PROCESSING is the ad's, started when the content reaches 10 s.
         waitForEvent("START_PROCESSING", 2);
         advance(100);
@@ -406,11 +450,16 @@
         advance(3000);
         waitForOverlays(2);
         advance(200);
+        // The 200 ms step covers the second unit's preparation delay, so it has started too, and
+        // with the key still set no unit has failed yet.
+        assertEquals(2, count("START start"));
+        assertEquals(0, count("ERROR"));
         // With the key cleared, the third unit's player cannot initialize, which shows as one
         // ERROR event before /after.mp4 plays.
         player.setYouTubeApiKey(null);
         player.skip();
         waitForEvent("ERROR", 1);
+        assertEquals(1, count("ERROR"));
         advance(100);
         assertPlaying("/after.mp4");
         // /after.mp4 lasts 10000 ms, so it is still playing 4000 ms later.
